A failure that arrives as a LegacyError never counts as the matching gRPC-style case. A legacy response with code 404 is not recognised as NotFound, and one with code 503 is not recognised as Unavailable, so handling written for those cases silently misses legacy calls. Make it possible to ask any NetworkError which kind of failure it is, without changing existing matching or losing the server's code and message.

LegacyError holds an Int code and a String message and does nothing with either. The code is often an HTTP status, since the schedule repository builds the error from the response's httpCode. That status already says what kind of failure happened, but the type never relates it to the cases that carry the same meaning. LegacyError(404, "Gone") is therefore neither equal to NotFound nor matched by a NotFound branch. The same failure takes one path when it is reported as NotFound and another when it is reported as a legacy error.

I want the relation to live on the type itself, so I give NetworkError a canonical property. It returns the error itself by default, and LegacyError overrides it with a mapping from code. The alternative is to translate the code wherever a LegacyError is built, but that would break callers. The schedule code checks for NetworkError.LegacyError and then reads its code, and the team member profile uses its message, so replacing the object would take both away. Adding a new case is no better, because the type's own comment warns that it breaks every exhaustive when. A property with a default leaves the set of cases alone, and existing branches keep matching as they do now.

The mapping covers only statuses with one reasonable counterpart. Both 408 and 504 become DeadlineExceeded, and both 502 and 503 become Unavailable. I leave 409 out on purpose, because it can mean either AlreadyExists or Aborted and the number alone does not decide which. Any code without a mapping returns the LegacyError itself rather than Unknown, so the code and message are still there for the caller. That also matters because some legacy codes are probably not HTTP statuses at all.

With the present lines, comparing LegacyError(404, "Gone") with NotFound gives false, and there is nothing else to ask. With the new property, its canonical value is NotFound, while the object still has code 404 and message "Gone". LegacyError(503, "") gives Unavailable in the same way. LegacyError(409, "Conflict") gives back the same instance, and NotFound.canonical is simply NotFound. Because canonical is computed in the class body and is not a constructor parameter, the generated equals, hashCode, toString and copy of LegacyError do not change.

A mapped result no longer has the server's message, so a caller that shows text should keep the original error and use canonical only to choose a branch. I state this in the comments, since it is the easiest mistake to make. Existing screens do not change until they consult the property. A test should pin each mapped code, check that 409 and an arbitrary code such as 12 return the same LegacyError, and check that a plain case returns itself.

@@ -8,6 +8,14 @@
  * exhaustive when over this type.
  */
 sealed interface NetworkError : NetworkStatus {
+    /**
+     * The case that describes this kind of failure, however it was reported. This is the error
+     * itself, except for a [LegacyError] whose code has a matching case. Use it to choose how to
+     * handle a failure, and keep the original error for its code and message.
+     */
+    val canonical: NetworkError
+        get() = this
+
     /**
      * The operation was cancelled (typically by the caller).
      */
@@ -114,10 +122,29 @@
 
     /**
      * Use the old logic where the server responded, but for some reason the actual call
-     * could not succeed.
+     * could not succeed. When the code is an HTTP status with a clear counterpart among the other
+     * cases, [canonical] returns that case.
      */
     data class LegacyError(
         val code: Int,
         val message: String,
-    ) : NetworkError
+    ) : NetworkError {
+        /**
+         * Codes without a single clear counterpart return this error unchanged. That includes
+         * 409, which can mean either [AlreadyExists] or [Aborted].
+         */
+        override val canonical: NetworkError
+            get() = when (code) {
+                400 -> InvalidArgument
+                401 -> Unauthenticated
+                403 -> PermissionDenied
+                404 -> NotFound
+                408, 504 -> DeadlineExceeded
+                429 -> ResourceExhausted
+                500 -> Internal
+                501 -> Unimplemented
+                502, 503 -> Unavailable
+                else -> this
+            }
+    }
 }
